Swipe callbacks can report a movement the user did not make. A finger that drags right and then flicks back left, lifting before it reaches its starting point, is still announced as a right swipe. When a second finger ends the gesture after the first has lifted, the gap between the two fingers can be taken for a swipe.

A swipe should be reported only when the finger that began the gesture ends it while still moving the way it was displaced. Otherwise no swipe method should run and the fling should count as unhandled. Ordinary swipes must behave as they do today.

The fling handler works from two things: the displacement between the down event and the last event, and the velocity at release. Displacement picks the axis and also the direction, since the sign of diffX decides between right and left and the sign of diffY decides the vertical case. Velocity is only used through Math.abs, so its sign is thrown away. The handler therefore knows that the finger was fast, but never asks whether it was fast in the direction it is about to announce.

That matters for a gesture people make when they change their mind. Take both thresholds at 100, a diffX of 150, a diffY of 20 and a velocityX of -900. The finger went well to the right, turned round and was flicking left when it lifted. Under the present lines 150 beats 20, 150 exceeds 100 and 900 exceeds 100, so the positive diffX leads to onSwipeRight. The user was undoing that very movement. With the signs compared, a positive displacement and a negative velocity disagree, no callback runs and the result stays false.

The second problem has the same shape but another cause. The displacement is e2 minus e1, and e1 is the event that put the first finger down. If another finger joins and the first one lifts, e2 belongs to the finger that remains. Say the first finger lands at x 100, the second at x 600, the first lifts, and the second leaves at x 620 with a velocityX of 300. The present subtraction gives 520, which passes the distance check and, on a mostly horizontal layout, yields onSwipeRight, although the second finger travelled only 20 pixels. The sign check cannot catch this, because 520 and 300 agree.

For the reversal I considered reporting the direction of the velocity instead, so that the first example would become a left swipe. I prefer reporting nothing. The finger finishes to the right of where it began, so calling it a left swipe would be just as misleading, and a quick return most naturally reads as a cancelled gesture. Returning false puts it with the flings that miss a threshold, which the handler already treats as unhandled.

For the finger mix-up, the smallest check would compare pointer ids between e1 and e2 in the handler. It is not quite enough, because Android can give a freed id to a finger that lands later in the same gesture, and the ids would then match for two different fingers. So onTouch remembers the id from ACTION_DOWN and clears it when ACTION_POINTER_UP names that id. Once cleared, it stays cleared until the next ACTION_DOWN, whatever ids are reused meanwhile. This happens before the event goes to the detector, so the state is current when the handler runs.

I also do not want to ignore every gesture that ever had two fingers down. A stray second touch that comes and goes while the first finger swipes leaves e1 and e2 with the same finger, and the displacement is still meaningful. Such a swipe keeps working. A two-finger swipe in which the first finger leaves early is no longer reported, and that is a difference a caller could notice, but its displacement was measured across two fingers and was never reliable.

The distance, speed and direction conditions are the same on both axes, so I put them in one private isSwipe function that takes a displacement and a velocity. Both comparisons remain strict, so a displacement of exactly 100 against a threshold of 100 is still too short. The choice of axis is untouched, and a horizontal fling that fails the direction check does not fall through to the vertical test. The comments that describe when the result is false, and the worked example with diffX -150, need to mention direction as well.

An ordinary swipe gives the same answer as before. With diffX -150, diffY 40 and velocityX -400, both values are negative, both magnitudes exceed 100, and the left callback runs. A zero velocity cannot slip through the sign comparison either, since it fails the speed check against any threshold of zero or more.

Tests should pin down the reversal on both axes, in both directions, with displacement and speed above the thresholds, expecting no callback. Next to them belong the four plain swipes. For fingers, one sequence should let the first finger lift and the second end the gesture, another should reuse the first id for a later finger, and a third should have the second finger come and go while the first completes a swipe. Only the last should reach a callback.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events on a view into swipe and single-tap callbacks. onTouch feeds each event to a
- * GestureDetector, whose listener classifies a fling by its dominant axis and calls one of the
- * four swipe methods. Subclasses supply the reactions. Both thresholds read the swipe_threshold
+ * Turns touch events on a view into swipe and single-tap callbacks. onTouch notes when the finger
+ * that started the gesture lifts, and feeds each event to a GestureDetector, whose listener
+ * classifies a fling by its dominant axis and calls one of the four swipe methods. A fling counts
+ * as a swipe only if that first finger makes it and is still moving the way it was displaced.
+ * Subclasses supply the reactions. Both thresholds read the swipe_threshold
  * dimension when a Context is given, otherwise 100.
  */
 package ua.fenvevia.hexagonSource
@@ -23,7 +25,22 @@
     // Setting default swipe velocity threshold
     val swipeVelocityThreshold = ctx?.resources?.getDimension(R.dimen.swipe_threshold) ?: 100f
 
+    /**
+     * Pointer id of the finger that started the current gesture, or null once that finger has
+     * lifted. Ids can be reused within a gesture, so it is not set again until the next ACTION_DOWN.
+     */
+    private var firstPointerId: Int? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Updated before the detector sees the event, because onFling reads it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> firstPointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == firstPointerId) {
+                    firstPointerId = null
+                }
+            }
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -34,17 +51,35 @@
             return true
         }
 
+        /**
+         * Tells whether the displacement and velocity along one axis make a swipe: both must exceed
+         * their thresholds and point the same way. A finger that turns back can lift while it is
+         * still displaced past the threshold, but it is then moving against that displacement.
+         */
+        private fun isSwipe(diff: Float, velocity: Float): Boolean {
+            val sameDirection = (diff > 0) == (velocity > 0)
+            return sameDirection &&
+                    Math.abs(diff) > swipeThreshold &&
+                    Math.abs(velocity) > swipeVelocityThreshold
+        }
+
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Stays false when the motion is below either threshold, so the fling is reported as
-            // unhandled.
+            // e1 belongs to the first finger. Once that has lifted, e2 belongs to another one, and
+            // the difference between them is the gap between two fingers, not a movement.
+            if (firstPointerId == null) {
+                return false
+            }
+            // Stays false when the motion is below either threshold or the finger is on its way
+            // back, so the fling is reported as unhandled.
             var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement decides the axis. For example, diffX -150 and diffY 40
-                // is horizontal; with threshold 100 and enough velocityX, it calls onSwipeLeft.
+                // is horizontal; with both thresholds 100 and velocityX -400, it calls onSwipeLeft.
+                // With velocityX 400 the finger is returning, and nothing is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -52,7 +87,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
+                } else if (isSwipe(diffY, velocityY)) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) {
                         onSwipeBottom()
